laySettle should only be on screen while page 0 is selected, but today it can stay visible on pages 1 and 2. This happens when laySettle is still null, or has no height yet, at the moment the user leaves page 0: the move is treated as done and later selections do not repair it. A laySettle that arrives or gets its height late should still end up hidden on pages 1 and 2, at the latest on the next page selection or data load. It should never slide back in if it never slid out. Normal tab switching must behave as it does now.

The page listener decides when laySettle moves. On page 0 it slides the view in, and on pages 1 and 2 it slides it out. Two pieces of state guard this, isIn and crrentIndex, and the three branches of the when block repeat nearly the same animation code with small differences between them.

The cause of the problem is the moment at which isIn is written. Every branch flips isIn before it checks whether laySettle exists, so isIn records which page was chosen, while its comment claims it says whether laySettle is shown. These two facts agree only if laySettle is present and has a height on each selection.

The first failing input is a null laySettle. Say the user moves from page 0 to page 1 while laySettle is null: isIn becomes false, crrentIndex stays 0 and nothing animates. If laySettle is then assigned and the user moves on to page 2, the branch for page 2 sees that isIn is already false and returns, so laySettle stays visible on a page that should not have it.

The second failing input is a laySettle that exists but has not been measured. Selecting page 1 then sets isIn to false and crrentIndex to 1, and calls createOutAnimation with a height of 0, which is a slide over no distance. When the view later gets a height of, say, 120, nothing runs the slide again, and selecting page 2 returns early as before. Going back to page 0 then calls createInAnimation with 120, although the view never left its place.

So I want the state to describe the view, not the page, and I want it written only when a slide really starts. I keep the selected page in selectedPage and the instance that is currently out in slidOutSettle. A single function, syncSettle, compares the two and starts an animation only if they disagree. The listener then merely stores the position and calls that function.

I store the instance instead of a boolean because laySettle is a mutable field. With a boolean, a laySettle that slides out and is then replaced would leave its state behind for the new view, which has not moved at all. Comparing by identity means that a fresh instance always counts as shown, so it slides out the next time pages 1 or 2 are synchronised, and it does not receive a pointless slide-in on page 0.

The most direct way to catch a late assignment would be a custom setter on laySettle. However, the property carries @JvmField, which Kotlin does not allow together with a custom accessor, and removing the annotation would turn the field into a getter and setter for any Java code that probably uses it. I therefore leave the declaration alone and synchronise at moments this class already controls: every page selection, and the end of both initViewData overloads.

That choice has a limit, and I accept it. If laySettle is assigned while page 1 is selected and neither a selection nor an initViewData call follows, it stays visible until one of them happens. Checking the field on a timer or on each layout of this view would narrow the gap, but it adds recurring work for a case that the next selection already repairs.

A missing height needs a different trigger, because the instance is there and only its layout is outstanding. When measuredHeight is 0 and a slide is due, syncSettle puts settleLayoutListener on the view and returns without recording anything. The listener posts another syncSettle, so the animation starts after the layout pass and not inside it. By then selectedPage may have changed, which does no harm, since the function decides afresh each time.

The listener must not pile up or stay behind. syncSettle removes it from the current laySettle before any other decision and adds it again only if the height is still 0. Two selections in a row on an unmeasured view therefore leave one registration, and a return to page 0 before the layout arrives clears it. If laySettle is replaced during the wait, the old view keeps the listener, but its only effect is an extra syncSettle call that finds the current state.

For the ordinary sequence with a height of 120 the result is the same as now. Moving from page 0 to page 1 calls createOutAnimation with 120 and sets crrentIndex to 1. Moving on to page 2 does nothing, because the view is already out, and crrentIndex stays 1. Returning to page 0 calls createInAnimation with 120 and sets crrentIndex to 0. A direct move from 0 to 2 also still slides out and leaves crrentIndex at 2.

The failing inputs now come out differently. With laySettle null on page 1 and assigned before page 2, selecting page 2 finds an instance that is not out, slides it out and sets crrentIndex to 2. With a height of 0 on page 1 that becomes 120 after layout, the posted call slides the view out by 120 without any further selection. If the user goes back to page 0 before that layout, no animation runs in either direction.

One visible side effect concerns crrentIndex: on an unmeasured laySettle it now changes when the slide starts and no longer at the selection itself. The new code also stops reading crrentIndex to decide whether to animate. Any code elsewhere that writes crrentIndex to suppress a slide would lose that effect; this is improbable, but it still has to be checked. The comment on isIn goes away with the field, and the header comment gains a sentence on late arrivals.

A test should pin down the ordinary sequence 0, 1, 2, 0 first, checking that exactly two animations start and that crrentIndex goes 1, 1, 0. It should then cover a laySettle assigned between pages 1 and 2, one assigned on page 1 before initViewData runs through each overload, and one that is measured only after page 1 is selected. A last case should replace laySettle after a slide-out and return to page 0, where the new instance must not animate.

@@ -1,6 +1,8 @@
 /*
  * A composite LinearLayout that inflates its own layout, places three page layouts in a pager
  * linked to a tab strip, and slides the optional laySettle view in or out as pages are selected.
+ * A laySettle that is assigned late catches up at the next page selection or initViewData call,
+ * and one that has no height yet catches up once it has been laid out.
  * The constructor wires views and listeners, and onFinishInflate builds the adapter. One of the
  * initViewData overloads must run before loadView or a tv_pd_fd click, because both read lateinit
  * state that only those overloads set. loadView fills layInfo once only, and the
@@ -41,10 +43,22 @@
     var laySettle: MerchantShopCarLayout? = null
     lateinit var pagerAdapter: MerchantPageAdapterNew
     /**
-     * True while laySettle is shown. Page 0 slides it in, and pages 1 and 2 slide it out, so
-     * repeated selections on the same side do nothing.
-     */
-    private var isIn = true
+     * The laySettle instance that is slid out, or null while none is. It is only written when a
+     * slide really starts, so an instance that has never moved always counts as shown.
+     */
+    private var slidOutSettle: MerchantShopCarLayout? = null
+    /**
+     * Index of the page selected last. Page 0 wants laySettle shown, the other pages want it out.
+     */
+    private var selectedPage = 0
+    /**
+     * Waits on a laySettle that has no height yet. The call is posted so that the animation starts
+     * after the layout pass, and syncSettle removes the listener again.
+     */
+    private val settleLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { syncSettle() }
+        }
     lateinit var resultModelNew: ShopInFoResultModel
     lateinit var tv_pd_fd: TextView
     lateinit var store_id: String
@@ -89,55 +103,11 @@
 
             }
 
-            // For example, moving from page 0 to page 1 sets isIn to false, sets crrentIndex to 1
-            // and slides laySettle out. A later move to page 2 then returns early because isIn is
-            // already false.
+            // For example, moving from page 0 to page 1 slides laySettle out and sets crrentIndex
+            // to 1. A later move to page 2 changes nothing because laySettle is already out.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        if (isIn) return
-                        isIn = true
-                        if (laySettle != null && crrentIndex != 0) {
-                            crrentIndex = 0
-                            // The animation uses the measured height, so laySettle must already
-                            // have been laid out for the distance to be non-zero.
-                            laySettle!!.startAnimation(
-                                AnimationUtil.createInAnimation(
-                                    context,
-                                    laySettle!!.measuredHeight
-                                )
-                            )
-                        }
-                    }
-                    1 -> {
-                        if (!isIn) return
-                        isIn = false
-                        if (laySettle != null && crrentIndex != 1) {
-                            crrentIndex = 1
-                            laySettle!!.startAnimation(
-                                AnimationUtil.createOutAnimation(
-                                    context,
-                                    laySettle!!.measuredHeight
-                                )
-                            )
-                        }
-                    }
-                    2 -> {
-                        if (!isIn) return
-                        isIn = false
-                        if (laySettle != null && crrentIndex != 2) {
-                            crrentIndex = 2
-                        }
-                        // Unlike the other two cases, this runs whenever isIn was true, even if
-                        // crrentIndex was already 2.
-                        laySettle?.startAnimation(
-                            AnimationUtil.createOutAnimation(
-                                context,
-                                laySettle!!.measuredHeight
-                            )
-                        )
-                    }
-                }
+                selectedPage = position
+                syncSettle()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -162,6 +132,34 @@
         layFood.initScollerHeight(hightScooler)
     }
 
+    /**
+     * Slides laySettle in or out if its state does not match selectedPage, and does nothing
+     * otherwise. While laySettle is null or has no height nothing is recorded, so a later call
+     * still finds the slide outstanding.
+     */
+    private fun syncSettle() {
+        val settle = laySettle ?: return
+        // Removing first keeps at most one registration, however often this is called.
+        settle.removeOnLayoutChangeListener(settleLayoutListener)
+        val wantOut = selectedPage != 0
+        val isOut = slidOutSettle === settle
+        if (wantOut == isOut) return
+        // The animation uses the measured height, so without one the slide has to wait for layout.
+        val settleHeight = settle.measuredHeight
+        if (settleHeight == 0) {
+            settle.addOnLayoutChangeListener(settleLayoutListener)
+            return
+        }
+        crrentIndex = selectedPage
+        if (wantOut) {
+            slidOutSettle = settle
+            settle.startAnimation(AnimationUtil.createOutAnimation(context, settleHeight))
+        } else {
+            slidOutSettle = null
+            settle.startAnimation(AnimationUtil.createInAnimation(context, settleHeight))
+        }
+    }
+
     fun setPJCount(count: String) {
         // Tab index 1 is the second tab. The count string is used as its whole title.
         vSmartTab.setTitle(1, count)
@@ -178,6 +176,7 @@
         layFood.setPageLayout(this)
         layInfo.setPageLayout(this)
         layComment.initViewData(resultModelNew)
+        syncSettle()
     }
 
     /**
@@ -195,6 +194,7 @@
         layFood.setPageLayout(this)
         layInfo.setPageLayout(this)
         layComment.initViewData(resultModelNew)
+        syncSettle()
     }
 
     fun setMainHandler(mainHandler: Handler) {
